Marking a person safe and taking that mark back are two separate copies of the same steps in the evacuation persons store. They differ only in the safe time they write, and each keeps its result in a variable that nothing reads and whose name wrongly suggests it may be null. A later fix to one can easily miss the other. Please bring the two operations onto one shared path so the rule for finding, updating and saving a person exists once. Callers must notice nothing: same signatures, return values, immediate store update and background cache write.

markItemSafe and unmarkItemSafe do the same job with one value changed. Each looks up the person with storeListService.getItemOrNull, returns false if there is none, copies the item with a new safeAtTime, passes the copy to updateItem and returns true. The only real difference is that one writes safeTime and the other writes null. The comment about an unknown esaID stands only in markItemSafe, although the rule holds for both, so a reader of unmarkItemSafe has to work it out again.

The form of the code also hides what it does. Both functions assign the whole chain to itemOrNull, yet neither reads it afterwards, and by the time the assignment happens the value cannot be null, because the elvis branch has already left the function. The work that matters, the write to store and cache, sits in a trailing also with a function reference. Someone skimming the function sees a lookup and a return, and can miss that the write happens in between.

I want one private function, updateSafeTime, that takes the esaID and a nullable OffsetDateTime. A null safe time already means "not safe" in the present code, since unmarkItemSafe writes exactly that, so the nullable parameter adds no new convention. The two public functions then state only their intent: one passes its safeTime on, the other passes null. Each returns the Boolean it gets back.

The obvious shorter route is to let unmarkItemSafe call markItemSafe with null, but markItemSafe takes a non-null OffsetDateTime and is an override. Loosening that type would reach into the interface and let callers mark somebody safe without a time, which is a worse contract than today's. Another route is to keep updateItem and put a shared lookup in front of it. Its own comment names markItemSafe and unmarkItemSafe as its users, so after sharing it would have a single caller and be one more hop for no gain. I would rather fold it into the new function, where lookup, copy, store write and cache launch read from top to bottom.

Take a stored person A with safeAtTime null, and a call to markItemSafe for A with 10:15. Today the item is copied with safeAtTime 10:15, the store is updated, a coroutine is launched to write the same copy to the cache, and the result is true. With updateSafeTime the steps, their order and the result are the same. If unmarkItemSafe follows for A, both forms write a copy with safeAtTime null to the store, launch the cache write and return true.

For an esaID B that the store does not hold, both functions return false today before any copy is made, and neither store nor cache is touched. The early return in updateSafeTime sits in the same position, ahead of the copy and both writes, so this holds for marking and unmarking alike. Unmarking a person who has no safe time still counts as a success and still writes, as now; I do not want to slip in a shortcut for unchanged values, because that would alter when the store and cache are written.

The timing must not move either. The store write stays a plain call made before the function returns, and the cache write stays inside globalCoroutineScope.launch without being awaited, so a caller that reads the store straight after marking sees the new time while the cache may still lag. The class is built in the dependency module with a scope, a list store and a cache data source, and the constructor is not involved, so that wiring keeps compiling. The comment on the private function needs to carry the unknown-esaID rule and the meaning of null, since it becomes the only place where they are written down.

Tests should pin both public functions rather than the private one. With a known esaID, each returns true, the store holds the expected safeAtTime at once, and the cache data source receives an equal item after the launched coroutine has run; a test scope probably makes that last part easy to control. With an unknown esaID, each returns false and the cache data source gets no updateItem call. It is also worth checking that the other fields of the person survive marking and unmarking.

@@ -40,25 +40,12 @@
 
     override fun markItemSafe(esaID: ESAID, safeTime: OffsetDateTime): Boolean {
 
-        // An unknown esaID returns false and touches neither store nor cache; otherwise the stored
-        // item is copied with the new safe time and written to both through updateItem.
-        val itemOrNull = (storeListService.getItemOrNull(esaID) ?: return false)
-            .copy(
-                safeAtTime = safeTime
-            )
-            .also(::updateItem)
-
-        return true
+        return updateSafeTime(esaID, safeTime)
     }
 
     override fun unmarkItemSafe(esaID: ESAID): Boolean {
-        val itemOrNull = (storeListService.getItemOrNull(esaID) ?: return false)
-            .copy(
-                safeAtTime = null
-            )
-            .also(::updateItem)
-
-        return true
+
+        return updateSafeTime(esaID, null)
     }
 
     /**
@@ -197,17 +184,26 @@
     }
 
     /**
+     * Sets the safe time of a stored person; a null safeTime means the person is not safe.
      * Used by markItemSafe and unmarkItemSafe: the store changes at once, and the cache write is
      * launched without being awaited.
+     *
+     * An unknown esaID returns false and touches neither store nor cache.
      */
-    private fun updateItem(item: EvacuationPersonPresence) {
-
-        storeListService.updateItem(item)
+    private fun updateSafeTime(esaID: ESAID, safeTime: OffsetDateTime?): Boolean {
+
+        val storedItem = storeListService.getItemOrNull(esaID)
+            ?: return false
+
+        val updatedItem = storedItem.copy(safeAtTime = safeTime)
+
+        storeListService.updateItem(updatedItem)
 
         globalCoroutineScope.launch {
-            evacuationPersonPresenceCacheDataSource.updateItem(item)
-        }
-
+            evacuationPersonPresenceCacheDataSource.updateItem(updatedItem)
+        }
+
+        return true
     }
 
 }
